The moments rule tests fail with bare JUnit output such as "expected:<1> but was:<0>" or "arrays first differed at element [1]". Nothing says which rule broke, for which input or in which case. This is worst where one test checks several cases, like the histogram bins, the two cluster counts, the three column layouts, the two refused swipes, and the two halves of the init-video test. Every assertion in these tests should say what it checks and include the values needed to diagnose a failure. No check may be dropped or loosened, and no expected value may change.

Every assertion in these tests uses the message-less JUnit overloads: `assertArrayEquals(expected, actual)`, `assertEquals(expected, actual)`, `assertTrue(...)`, `assertFalse(...)`. That is fine while everything passes. When one fails, the report only says which values differed. The reader has to map a line number back to a case by hand, and often the information needed to understand the failure is gone by then. Almost every test checks more than one case, so "which case" is a real question.

The biggest gap is the colour histogram test. It checks bins 111, 112 and 1 for three pixels. If the binning rule shifts, for example red gets four bins instead of eight, the report says "expected:<1> but was:<0>" for bin 111. It does not say where the pixel actually went. The useful fact is the list of bins that are non-empty. So I want every bin assertion to carry that list, computed once from `hist`. I compute it as the indices `i` in `0..hist.length` where `hist[i] != 0`, using `IntStream.range(...).filter(...).toArray()` rendered through `Arrays.toString`. `Arrays` is already imported; `java.util.stream.IntStream` needs a new import. `hist` is assigned once, so the lambda can capture it.

For the present input, rgb(200,200,200), rgb(255,0,0) and rgb(31,63,64), the list reads "[1, 111, 112]", and the messages say which pixel belongs in which bin. The assertions themselves do not change: bin 111 still must hold 1, bin 112 still 1, bin 1 still 1, and the total still 3. Under the present lines a wrong red count gives "expected:<1> but was:<0>". Under the new lines it gives something like "rgb(200,200,200) should land in bin 111; non-empty bins [1, 48, 63] expected:<1> but was:<0>", which points straight at the red axis. The length check gets a message naming the 8×4×4 layout, so a change to the bin count reads as a layout change, not a stray number.

The cluster test calls `clusterImages` twice, once with 3 and once with 4. Both assertions are `assertArrayEquals` on one line each, so a failure only tells the two apart by line number. Each gets a message describing its input: runs of red ×4, green ×3, blue ×3. The message also gives the rule being pinned: each run's first frame for three clusters, and a leading 0 for the empty fourth cluster.

The uniform-frames test depends on two static fields it sets up just before the call: `VideoProcesser.duration` and `VideoProcesser.images`. Another test in the file also writes to `VideoProcesser.images` through `InitVideoTask`. So if state ever leaks, the actual frame count and duration at call time are what a reader needs. I put both into the message by reading them at assertion time, not by repeating the literals 10 and 4000. That way the message reports what the call really saw. For the current setup it reads "uniformImages(4) over 10 frames of a 4000 ms video".

The combine-images test loops `n` from 1 to 3 and compares `sizes[n - 1]` with the result's width and height. A failure there currently gives "arrays first differed at element [0]" or "[1]" without saying which column count failed. The message needs `n`, and it should say the pair is width then height, because the int array on its own does not. For n = 2 it becomes "2 column(s) of 5 frames of 1000x500: width, height", followed by the differing element.

In the EXIF test, the latitude and longitude assertions compare rational strings like "33/1,52/1,30000/1000", and the two ref assertions compare "S" and "W". A failing "expected:<S> but was:<N>" is readable once you know which tag it is, but a bare string mismatch in the DMS value is not. I add messages that name the input coordinate (-33.875 or -70.25) and the rule each line pins: unsigned degrees/minutes/seconds, and the hemisphere reference chosen from the sign. The expected strings stay character for character.

The swipe test is the other place where a loop hides the case. It tries pages 9 and 2 on the middle row, whose pick is 5 between neighbours 2 and 9. After each attempt it expects the pager to be back on 5 and the picks unchanged. Both attempts share two assertion lines. Without `page` in the message, a failure does not say whether the upper or the lower bound broke. So each message carries `page` and states that the target is not strictly between the neighbouring picks. The accepted swipe to 8 and the label text "#2  #8  #9  " get messages saying what they verify.

The init-video test has two scenarios. The first is a content URI that `ShadowMediaMetadataRetriever` is told to reject, which must produce the "Only local videos are supported." toast and leave the video step visible. The second runs with KEEPVIDEO off and must extract 10 frames from a 10000 ms fixture, delete the source and notify the media scanner. The deletion check `assertFalse(new File(MediaFixture.videos.get(0)[0]).exists())` prints no message at all on failure. It does not name the file. The scanner check is worse: `assertTrue(...contains(...))` does not say which paths were reported.

So I read the source path into a local once. It is probably a `String`, given that it is passed to `new File` and to `contains` on the scanner's saved paths. I use that local in the deletion and scanner messages, and the scanner message also prints `ShadowMediaScannerConnection.getSavedPaths()`. The frame-count message names the video URI, and the toast message names the rejected URI. These asserts sit close together around the preference write, so I treat them as one region.

I considered putting the diagnostics into the production classes as logging instead. That would not help here. The tests already know the inputs and expectations, and failure output from JUnit is where a reader looks first. Log output under Robolectric is also off by default unless the shadow log stream is configured. Splitting each looped case into its own test method would work too, but it would duplicate setup such as the activity and the adaptor for the swipe row, for little gain. Messages keep the structure as it is.

Edge cases. The messages are built eagerly, so everything they touch must be safe to evaluate before the check. `VideoProcesser.images.size()` is safe because the test sets the list on the line above. `getSavedPaths()` is already called by the existing assertion. `MediaFixture.videos.get(0)` is already indexed by the current lines, so hoisting it into a local adds no new failure mode. The string concatenations only call `toString` on URIs, ints and lists.

No expected value, operand or comparison changes. Every `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual arguments and gains only a leading message. The passing behaviour is identical, and only the failure text improves. The one new import is `IntStream`. No other file calls into this test class, so nothing outside needs to follow. Continuation lines use two extra tabs, matching the existing `addException` call.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** The rules and error paths that the moments jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +44,19 @@
 	public void uniformImagesSpreadsFrameIndicesExcludingBothEnds() {
 		VideoProcesser.duration = 4000;
 		VideoProcesser.images = new ArrayList<Bitmap>(Arrays.asList(new Bitmap[10]));
-		assertArrayEquals(new Integer[] { 2, 4, 6, 8 }, VideoProcesser.uniformImages(4));
+		assertArrayEquals("uniformImages(4) over " + VideoProcesser.images.size() + " frames of a "
+				+ VideoProcesser.duration + " ms video", new Integer[] { 2, 4, 6, 8 },
+				VideoProcesser.uniformImages(4));
 	}
 
 	@Test
 	public void clusterImagesGivesSortedFirstFramesAndZeroForAnEmptyCluster() {
 		int[] r = { 9, 0, 0 }, g = { 0, 9, 0 }, b = { 0, 0, 9 };
 		VideoProcesser.hists = new ArrayList<int[]>(Arrays.asList(r, r, r, r, g, g, g, b, b, b));
-		assertArrayEquals(new Integer[] { 0, 4, 7 }, VideoProcesser.clusterImages(3));
-		assertArrayEquals(new Integer[] { 0, 0, 4, 7 }, VideoProcesser.clusterImages(4));
+		assertArrayEquals("3 clusters over runs r x4, g x3, b x3 should give each run's first frame",
+				new Integer[] { 0, 4, 7 }, VideoProcesser.clusterImages(3));
+		assertArrayEquals("4 clusters over 3 distinct colours should report the empty cluster as frame 0",
+				new Integer[] { 0, 0, 4, 7 }, VideoProcesser.clusterImages(4));
 	}
 
 	@Test
@@ -61,11 +66,13 @@
 		bmp.setPixel(1, 0, Color.rgb(255, 0, 0));
 		bmp.setPixel(2, 0, Color.rgb(31, 63, 64));
 		int[] hist = VideoProcesser.getColorHistogramFromImage(bmp);
-		assertEquals(128, hist.length);
-		assertEquals(1, hist[111]);
-		assertEquals(1, hist[112]);
-		assertEquals(1, hist[1]);
-		assertEquals(3, Arrays.stream(hist).sum());
+		String filled = "non-empty bins "
+				+ Arrays.toString(IntStream.range(0, hist.length).filter(i -> hist[i] != 0).toArray());
+		assertEquals("8 red x 4 green x 4 blue bins", 128, hist.length);
+		assertEquals("rgb(200,200,200) should land in bin 111; " + filled, 1, hist[111]);
+		assertEquals("rgb(255,0,0) should land in bin 112; " + filled, 1, hist[112]);
+		assertEquals("rgb(31,63,64) should land in bin 1; " + filled, 1, hist[1]);
+		assertEquals("three pixels counted once each; " + filled, 3, Arrays.stream(hist).sum());
 	}
 
 	@Test
@@ -76,7 +83,8 @@
 		int[][] sizes = { { 520, 1350 }, { 1030, 830 }, { 1540, 570 } };
 		for (int n = 1; n <= 3; n++) {
 			Bitmap cs = new ShareVideoTask(n + "col").combineImages(frames);
-			assertArrayEquals(sizes[n - 1], new int[] { cs.getWidth(), cs.getHeight() });
+			assertArrayEquals(n + " column(s) of 5 frames of 1000x500: width, height", sizes[n - 1],
+					new int[] { cs.getWidth(), cs.getHeight() });
 		}
 	}
 
@@ -91,10 +99,14 @@
 		loc.setLongitude(-70.25);
 		Utils.loc2Exif(jpeg.getPath(), loc);
 		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		assertEquals("33/1,52/1,30000/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-		assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-		assertEquals("70/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-		assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		assertEquals("latitude -33.875 as unsigned degrees/minutes/seconds", "33/1,52/1,30000/1000",
+				exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertEquals("negative latitude -33.875 should give ref S", "S",
+				exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("longitude -70.25 as unsigned degrees/minutes/seconds", "70/1,15/1,0/1000",
+				exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertEquals("negative longitude -70.25 should give ref W", "W",
+				exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 	}
 
 	@Test
@@ -108,12 +120,16 @@
 		ViewPager row = (ViewPager) adaptor.getView(1, null, (ListView) main.findViewById(R.id.pager_list));
 		for (int page : new int[] { 9, 2 }) {
 			row.setCurrentItem(page);
-			assertEquals(5, row.getCurrentItem());
-			assertArrayEquals(new Integer[] { 2, 5, 9 }, PagerListAdaptor.picks);
+			assertEquals("page " + page + " is not strictly between the neighbouring picks 2 and 9, so the row must stay on 5",
+					5, row.getCurrentItem());
+			assertArrayEquals("picks after the refused swipe to page " + page,
+					new Integer[] { 2, 5, 9 }, PagerListAdaptor.picks);
 		}
 		row.setCurrentItem(8);
-		assertArrayEquals(new Integer[] { 2, 8, 9 }, PagerListAdaptor.picks);
-		assertEquals("#2  #8  #9  ", ((TextView) main.findViewById(R.id.picks)).getText().toString());
+		assertArrayEquals("page 8 lies between the neighbouring picks 2 and 9 and should be taken",
+				new Integer[] { 2, 8, 9 }, PagerListAdaptor.picks);
+		assertEquals("picks label after the swipe to page 8", "#2  #8  #9  ",
+				((TextView) main.findViewById(R.id.picks)).getText().toString());
 	}
 
 	@Test
@@ -126,15 +142,20 @@
 				new IllegalArgumentException());
 		new InitVideoTask(main).execute(remote);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Only local videos are supported.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.step_video).getVisibility());
+		assertEquals("toast after the retriever rejects " + remote, "Only local videos are supported.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("video step should stay visible after a failed open", View.VISIBLE,
+				main.findViewById(R.id.step_video).getVisibility());
 
 		main.getSharedPreferences(MenuActivity.SETTING, 0).edit().putBoolean(MenuActivity.KEEPVIDEO, false).commit();
 		Uri video = MediaFixture.video("gone.mp4", 10000);
 		new InitVideoTask(main).execute(video);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, VideoProcesser.images.size());
-		assertFalse(new File(MediaFixture.videos.get(0)[0]).exists());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(MediaFixture.videos.get(0)[0]));
+		String path = MediaFixture.videos.get(0)[0];
+		assertEquals("frames extracted from the 10000 ms video " + video, 10, VideoProcesser.images.size());
+		assertFalse("source " + path + " should be deleted when KEEPVIDEO is off", new File(path).exists());
+		assertTrue("media scanner should be told about " + path + ", saw "
+				+ ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(path));
 	}
 }
